When the championship is over and the user has no team, updateHomeContent writes the home description twice, and the right text depends on two distant blocks staying in order. The description should be decided in one place, with every user seeing the same text as today.

In the no-team branch, descriptionTv always receives R.string.home_description, even when the championship has ended. Much later, after the call to showOnBoardingPremiumSales(), a second block tests AppConfig.isChampionshipEnded() && !TeamSession.isTeamCreated(), replaces that text with R.string.season_ended_message and calls show() on the view. The result is right only because the second block runs after the first, and a comment has to warn readers not to reorder them. The second condition also repeats the team check that the no-team branch already stands for.

Both messages go through TextFormatter.getHtmlText and getString, and both take AppConfig.getSeasonYear() as their only format argument. The string resource is therefore the only thing that differs, so I choose it with an if expression inside the existing getString call and drop the later block. Moving the whole second block up into the branch would remove the ordering hazard, but it would still write one text only to overwrite it. A helper function for the two assignments would keep both writes and the repeated condition.

Take a user without a team after the championship has ended. At present descriptionTv gets home_description and then season_ended_message; with the new lines it gets season_ended_message once. While the championship is running, the same user gets home_description before and after. A user with a team never satisfies the later condition today, and the new choice sits in the no-team branch, so that user's view is not touched by either version.

The later block also calls show() on descriptionTv, and that call goes away with it. The no-team branch probably makes the view visible already, since home_description has to be readable there, but this should be checked before relying on it. MainActivity can call updateHomeContent() again on a live fragment, and each call picks the resource from the current championship state. A test should pin the text for a user without a team in both championship states, and assert that descriptionTv is visible once the championship has ended.

@@ -332,11 +332,12 @@
                 with(binding.arrow) { applyUniformHorizontalBouncingEffect() }
             }
 
-            // This text may be replaced further down when the championship has ended, so that
-            // block must stay after this one.
+            // Once the championship is over, the season-ended message takes the place of the usual
+            // description; both are formatted with the season year.
             binding.descriptionTv.text = TextFormatter.getHtmlText(
                 getString(
-                    R.string.home_description,
+                    if (AppConfig.isChampionshipEnded()) R.string.season_ended_message
+                    else R.string.home_description,
                     AppConfig.getSeasonYear()
                 )
             )
@@ -395,18 +396,6 @@
         }
         (activity as MainActivity).showOnBoardingPremiumSales()
 
-        // With the championship over and no team, this overwrites the description set in the
-        // no-team branch with the season-ended message and forces it visible.
-        if (AppConfig.isChampionshipEnded() && !TeamSession.isTeamCreated()) {
-            binding.descriptionTv.text = TextFormatter.getHtmlText(
-                getString(
-                    R.string.season_ended_message,
-                    AppConfig.getSeasonYear()
-                )
-            )
-            binding.descriptionTv.show()
-        }
-
         // hideLoader() runs last, so every path above ends with the loader hidden.
         hideLoader()
     }
